The popup checks in the row tests can pass without proving what they claim. The `pick` helper reads whatever popup was created last. A click that opens no new menu therefore still fires an item, either from an older popup or through a `null` dereference with no explanation. Approving leave 9 and deleting account 7 are only checked on their own records, so an action that hit every leave or every account under the admin would pass. Each pick should fail clearly unless its own click opened a usable menu, and each action should be shown to leave neighbouring records untouched.

Both tests drive user actions through `pick`. It clicks the anchor, asks `ShadowPopupMenu.getLatestPopupMenu()` for the most recent popup, and calls that popup's item listener with the item at the given index. The helper never checks that the popup it gets was created by that click. The employee test calls `pick(row.options, 0)` and then `pick(row.options, 1)`. If the second click stopped opening a menu, for example because the row dropped its click listener after the first choice, the first popup would still be the latest one. The delete would then fire through it and the test would pass, even though no user could reach that menu any more.

The first pick of a test has the opposite weakness. If the click opens nothing, `getLatestPopupMenu()` returns null. The failure then surfaces as a `NullPointerException` inside `shadowOf(popup)`, which says nothing about the real cause. The same goes for an index past the end of the menu or a popup without a listener. Each would fail with a platform exception rather than a message that names the problem.

I want `pick` to behave more like a real tap. Before clicking, it remembers the current latest popup. After the click, it asserts that the latest popup is non-null and not the same instance as before. `assertNotSame` fits this. When the earlier value is null and the new one is not, it passes, so the first pick in each test still works. When the click leaves the latest popup unchanged, it fails with a message saying that no new popup opened.

Beyond that, a tap can only reach an item the user can see and press, on a menu that is actually showing. So I also assert that the shadow reports the popup as showing and that the index is below the menu's size, and I put both numbers in the message. I assert that the chosen item is visible and enabled, and that the popup has an item listener. Only then does the helper fire that listener. These checks only stop failures from turning into unexplained exceptions or false passes. A test whose row behaves correctly goes through exactly as before.

I considered building the menu-item lookup from the row's view instead of the shadow registry, but the file already relies on `ShadowPopupMenu`, and its latest-popup pointer is the only handle on what the click produced. Comparing the pointer before and after the click is the smallest change that closes the gap. It also keeps every call site as it is.

The second weakness is in what the actions are checked against. The leave test seeds exactly one record, leave 9 with status "0". After item 0 it asserts that the label reads Approved in green and that leave 9's stored status is "1". With only one leave in the store, an approval that ignored the id and updated every pending leave would satisfy all of that. The employee test has the same gap. It seeds only account 7 under admin 1, and its last step waits until `find(Store.ACCOUNTS, "7")` is null. A delete that removed every account belonging to admin 1 would end the wait just as quickly.

Since the popup sends a specific id, the test should show that the id is honoured. In the leave test I seed a second pending leave with id "10" next to id "9". After the approval is confirmed, I assert that leave 10's status is still "0". For one example, take the store after the approval. Today a correct server leaves 9 at "1" and the test passes. A server that ran the update without a where clause would also set 10 to "1", and the test would still pass. With the new check, the correct server passes, since 10 stays "0", and the faulty one fails on that assertion.

In the employee test I seed account "8" under the same admin "1" with its own username. After the await for account 7's removal, I assert that `find(Store.ACCOUNTS, "8")` is not null and that its `username` is unchanged. With a delete keyed only on `admin_id`, the store would lose both accounts. Today's test would pass that, and the new one fails with a message saying account 8 was deleted too.

The order of the new checks matters for the asynchronous parts. Both actions reach the server and reply later, so the neighbour checks must come after the existing `Backend.await` calls rather than straight after `pick`. Otherwise they could read the store before the request is handled. A server that wrongly touched the neighbour could also do so after the test ended. For the leave, the wait is for the label, which changes only after the reply, so by then the server has processed the update. For the account, the wait is on the store itself, so once 7 is gone the same delete has already run against 8 if it was going to.

Seeding extra rows should not disturb the rest of the tests. The leave row's view model is built from its own `Leaves` object with id "9". The employee row is built from a Gson-parsed model with id "7", so what the rows display and send is unchanged. The text, colour, dial and intent assertions all read from those models, not from the store. The extra inserts use the same `insert` call and `Map.of` shape as the existing seeds, so they rely on nothing new in the store.

Some comments become incomplete. The doc comment on `pick` describes firing the latest popup. It must now say that the popup has to be one the click just opened and must be tappable, and why. The seeding comments in both tests need to mention the extra record and that no action targets it. The comments next to the approval and the delete must say that the other record has to stay as seeded. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the two already imported. No names that other code might use change. No check is dropped or loosened, and every existing assertion stays as it is.

@@ -8,6 +8,8 @@
 package cylanor.chase.employee.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Clicks the anchor so the row opens its popup, then fires the listener of the most recently
-     * created popup with the item at index, as a tap would.
+     * Clicks the anchor so the row opens its popup, then fires the listener of that popup with the
+     * item at index, as a tap would. The popup must be a new one opened by this click and showing,
+     * and the item must exist, be visible and be enabled; reusing a popup left from an earlier pick
+     * would let an action pass even when the anchor no longer opens a menu, so the helper fails
+     * with a message instead.
      */
     private static void pick(View anchor, int index) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        assertNotNull("clicking the anchor opened no popup", popup);
+        assertNotSame("clicking the anchor opened no new popup", before, popup);
+        assertTrue("popup opened by the click is not showing", shadowOf(popup).isShowing());
+        assertTrue("popup has no item " + index + " of " + popup.getMenu().size(), index < popup.getMenu().size());
+        assertTrue("popup item " + index + " is hidden", popup.getMenu().getItem(index).isVisible());
+        assertTrue("popup item " + index + " is disabled", popup.getMenu().getItem(index).isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("popup has no item listener", listener);
+        listener.onMenuItemClick(popup.getMenu().getItem(index));
     }
 
     /**
@@ -75,8 +89,10 @@
 
     @Test
     public void leaveRowShowsTheLeaveAndItsPopupApprovesIt() {
-        // Seeds a pending leave with id 9 so the approval sent from the popup has a row to change.
+        // Seeds a pending leave with id 9 so the approval sent from the popup has a row to change,
+        // and a second pending leave with id 10 that no action in this test targets.
         backend.server.store().insert("leaves", Map.of("id", "9", "status", "0"));
+        backend.server.store().insert("leaves", Map.of("id", "10", "status", "0"));
         ViewGetLeavesBinding row = ViewGetLeavesBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(row.getRoot()); // bindings run once their views are shown
         // The leave has status "0", which the assertions below expect to render as Pending in
@@ -90,20 +106,25 @@
         assertEquals("Pending", row.statusLeave.getText().toString());
         assertEquals(activity.getColor(R.color.status_amber), row.statusLeave.getCurrentTextColor());
 
-        // Item 0 approves: the label turns Approved and green, and the stored status for id 9
-        // becomes "1".
+        // Item 0 approves: the label turns Approved and green, the stored status for id 9 becomes
+        // "1", and leave 10 stays pending.
         pick(row.options, 0);
         // The change arrives only after the server replies, so the label is awaited rather than
         // read at once.
         Backend.await(() -> "Approved".equals(row.statusLeave.getText().toString()));
         assertEquals(activity.getColor(R.color.status_green), row.statusLeave.getCurrentTextColor());
         assertEquals("1", backend.server.store().find("leaves", "9").get("status"));
+        // The approval names leave 9 only, so leave 10 must still be pending; an update that
+        // ignored the id would also pass the checks above.
+        assertEquals("0", backend.server.store().find("leaves", "10").get("status"));
     }
 
     @Test
     public void employeeRowShowsTheEmployeeDialsAndDeletes() {
-        // Seeds account 7 under admin 1 so the delete from the popup has a row to remove.
+        // Seeds account 7 under admin 1 so the delete from the popup has a row to remove, and
+        // account 8 under the same admin that the delete must leave alone.
         backend.server.store().insert(Store.ACCOUNTS, Map.of("id", "7", "admin_id", "1", "username", "asha", "user_type", "user"));
+        backend.server.store().insert(Store.ACCOUNTS, Map.of("id", "8", "admin_id", "1", "username", "other", "user_type", "user"));
         Backend.signIn("1", "1", "employee");
         // Built from JSON with working_status Suspended and login_status "1", which the row must
         // show as the Suspended text, "Logged In" and the suspended card colour.
@@ -130,8 +151,12 @@
         pick(row.options, 0);
         assertEquals(asha, shadowOf(activity).getNextStartedActivity().getParcelableExtra("list"));
 
-        // Item 1 deletes the account; the test ends once the store no longer finds id 7.
+        // Item 1 deletes the account; the wait ends once the store no longer finds id 7, and
+        // account 8 under the same admin must then still be stored with its username, since a
+        // delete that ignored the id would also remove 7.
         pick(row.options, 1);
         Backend.await(() -> backend.server.store().find(Store.ACCOUNTS, "7") == null);
+        assertNotNull("account 8 was deleted too", backend.server.store().find(Store.ACCOUNTS, "8"));
+        assertEquals("other", backend.server.store().find(Store.ACCOUNTS, "8").get("username"));
     }
 }
